A notification request started by a user always goes to every group that the e-mail settings enable for the workflow's status. Someone who only wants to remind the approvers also mails the requesting users and the admins again, and the request has no way to say otherwise. Let the task parameters carry an optional "recipients" list with any of "approver", "user" and "admin", so that only those groups are considered. The list may narrow the settings but never widen them. An empty list notifies nobody, and an unknown name must fail before anything is sent. Requests without the list, and automatic notifications, behave as today.

The notification task hands its workflows to processAndSend together with a system and a client, and nothing else. From there the runs go to createEmailChain, which decides who hears about each run. Those decisions rest on three independent checks, adminRequested, userRequested and approverRequested, each asked with the status of the run. The person who starts the request has no say in any of them.

That is reasonable for automatic notifications, where the settings are the only voice there is. It is awkward for a request a person makes on purpose. The natural reason to send one by hand is a nudge, mostly to the people who still have to approve something. If the settings enable all three groups for a pending run, the nudge also lands with the user who asked for the workflow and with the admin, who both gain little from it.

The only workaround today is to change the e-mail settings, send, and change them back. The settings are probably shared by everything that runs for the same system and client, so automatic mails sent in between would follow the temporary values too. A choice that belongs to one request should travel with that request.

The task parameters are the right carrier. They already hold the workflow list for this task type, so one more optional key beside it reaches exactly the code that needs it. A command line argument would be the other candidate, but the program is started with a task id, and whoever creates the task would then have to influence how the process is launched as well. I still have to check that no existing task already stores something else under "recipients"; I think that is unlikely.

The key holds a list of names rather than a single one, since approvers plus admin is as sensible a choice as approvers alone. Inside the class I want a small enum instead of raw strings, so the three checks compare against constants and the accepted spellings stand in one place. An EnumSet then carries the choice through processAndSend into createEmailChain, and a name that is listed twice simply collapses into one.

The list must only narrow. Each check becomes a conjunction: the group has to be chosen for this request and the settings have to ask for it at this status. If naming a group could override the settings, any request could mail people whom the configuration deliberately leaves out, and that is a different feature with different consequences. The conjunction also keeps the settings in charge when several runs with different statuses share one request.

I place the test at the three checks and not later, where the collected mails are handed out. Filtering at the end would need fewer touched places, but content would then be generated for mails that are thrown away. Skipping the group up front means its address is never even looked up, and its map stays empty.

Take a request with one pending run whose settings enable approver, user and admin, and suppose the parameters say "recipients": ["approver"]. Under the present lines the key is never read, all three checks pass, and all three groups get content. Under the new lines readRecipients yields a set holding only APPROVER, so the admin and user checks are false before the settings are consulted, and only the approver loop runs.

Now take the same run with "recipients": ["admin"] and settings that enable only approvers. Today the approvers are mailed. Afterwards the admin check fails because adminRequested is false, and the approver check fails because the group was not chosen, so no group gets content. That looks strict, but it is the literal meaning of narrowing, and nobody receives a mail that the configuration forbids.

An absent list has to mean everyone, because tasks created so far do not carry one and must keep their result. I treat a JSON null like an absent key, which isNull covers in one call. An empty list is different: somebody supplied a choice and it contains nobody. Reading that as everyone would send the most mail in the case where the least was asked for, so it stays an empty set and all three checks fail.

A misspelt name deserves a hard failure. If "aprover" were merely skipped, a list with only that entry would silently notify nobody, and a list with one good and one bad entry would notify half of the intended people. So fromKey throws an IllegalArgumentException that names the bad value. The list is read before processAndSend is called, which means no mail has been built or sent at that point. A value that is not a list at all fails in getJSONArray for the same reason. Matching is exact and lower case, to keep one spelling per group.

The reading belongs inside the AC_NOTIFICATION case and not ahead of the switch. Other task types have no use for the key, and validating it for them could make a task fail that completes today. A log line states which groups were chosen whenever a list is present, since a request that quietly leaves people out would otherwise be hard to tell from one limited by the settings.

The automatic path stays as it is for its caller. The workflow auto starter calls publicEmailHandler with the created runs, a system and a client, so that signature must not move; the method itself passes the full set of groups. With every group chosen, each conjunction reduces to the settings check that stands there now. Both methods that gain a parameter are private, so no other class is affected. The comments over the three checks say that the settings alone decide, which stops being true, so they need the extra condition.

There is already a test that runs the program with a task id and expects exit status 0, and it should pass unchanged for parameters without the new key. Beyond that, tests should pin down that ["approver"] leaves user and admin out, that a group disabled in the settings stays silent even when named, that an empty list sends nothing and still ends normally, and that an unknown name fails before any mail goes out. An explicit null should behave exactly like a missing list.

@@ -13,8 +13,10 @@
 import cn.rallalin.TaskType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -53,7 +55,10 @@
         switch (task.type) {
             //workflow email notification task
             case TaskType.AC_NOTIFICATION: {
-                processAndSend(workflowsJSON, system, client);
+                // Read before any mail is built, so a request with an unknown group name sends
+                // nothing. Other task types never look at the list.
+                Set<RecipientGroup> recipients = readRecipients(workflowsObject);
+                processAndSend(workflowsJSON, system, client, recipients);
                 break;
             }
         }
@@ -67,13 +72,55 @@
     //public access to create Email chain by WorkflowAutoStarter
     public static void publicEmailHandler(ArrayList<WorkflowRun> workflowRuns, String system, String client) {
         Log.log("ac.notification.NotificationTaskHandler.publicEmailHandler() called by WorkflowAutoStarter.java to send automatic notifications: ");
-        createEmailChain(workflowRuns, system, client);
+        // Automatic notifications are never narrowed, only the settings decide who is notified.
+        createEmailChain(workflowRuns, system, client, EnumSet.allOf(RecipientGroup.class));
+    }
+    
+    //Groups of people a notification can go to, each with the name used for it in the task parameters.
+    private enum RecipientGroup {
+        APPROVER("approver"),
+        USER("user"),
+        ADMIN("admin");
+        
+        private final String key;
+        
+        RecipientGroup(String key) {
+            this.key = key;
+        }
+        
+        //Finds the group for a name from the task parameters. An unknown name is an error, because
+        //skipping it would silently leave out people who were meant to be notified.
+        static RecipientGroup fromKey(String key) {
+            for (RecipientGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recipient group in task parameters: " + key);
+        }
+    }
+    
+    //Reads the optional "recipients" list of a user generated request, e.g. ["approver", "admin"].
+    //Without the list all groups are considered. An empty list selects nobody.
+    private static Set<RecipientGroup> readRecipients(JSONObject parameters) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (parameters.isNull("recipients")) {
+            return EnumSet.allOf(RecipientGroup.class);
+        }
+        
+        JSONArray names = parameters.getJSONArray("recipients");
+        Set<RecipientGroup> recipients = EnumSet.noneOf(RecipientGroup.class);
+        for (int i = 0; i < names.length(); i++) {
+            recipients.add(RecipientGroup.fromKey(names.getString(i)));
+        }
+        Log.log("ac.notification NotificationTaskHandler request is limited to recipient groups: " + recipients);
+        return recipients;
     }
     
     //Method used by task service and to generate Email data.
     //It processes a JSON-Array, instantiates the WorkflowRun objects based on the JSON data,
-    //and sends them to createEmailChain() which processes the Email.
-    private static boolean processAndSend(JSONArray jsonWorkflows, String system, String client) {
+    //and sends them to createEmailChain() which processes the Email for the given recipient groups.
+    private static boolean processAndSend(JSONArray jsonWorkflows, String system, String client, Set<RecipientGroup> recipients) {
         //Collects the workflow runs referenced in the JSON data.
         ArrayList<WorkflowRun> workflowRunsArray = new ArrayList<WorkflowRun>();
 
@@ -90,12 +137,14 @@
             WorkflowRun workflowRun = workflow.getRunbyId(run_id);
             workflowRunsArray.add(workflowRun);
         }
-        return createEmailChain(workflowRunsArray, system, client);
+        return createEmailChain(workflowRunsArray, system, client, recipients);
     }
     
     //Generates the Email content per recipient for each workflow run.
     //The generated Email content is send to sendEmails() which distributes the Email to the respective people involved in the process. 
-    private static boolean createEmailChain(ArrayList<WorkflowRun> workflowRuns, String system, String client) {
+    //The recipient groups only narrow the E-Mail settings: a group is notified if it is contained in recipients
+    //and the settings request it for the status of the run.
+    private static boolean createEmailChain(ArrayList<WorkflowRun> workflowRuns, String system, String client, Set<RecipientGroup> recipients) {
         // Each map is keyed by recipient address, so one NotificationEmail collects a segment for
         // every run that reaches that address. Its status, sender and language come from the first
         // run that created it.
@@ -115,8 +164,10 @@
             Log.log("ac.notification.NotificationTaskHandler status for workflow: " + workflowRun.getStatus());
             
             String from = settings.getSenderEmail();
-            //if admin has been selected in E-Mail settings for workflow status (pending / rejected / approved) admin will receive notifications
-            if (settings.adminRequested(workflowRun.getStatus())) {
+            //if admin has been selected in E-Mail settings for workflow status (pending / rejected / approved) admin will receive notifications,
+            //unless the request leaves out the admin group
+            if (recipients.contains(RecipientGroup.ADMIN)
+                    && settings.adminRequested(workflowRun.getStatus())) {
                 String adminEmail = workflowRun.getAdmin().getEmail();
                 //if the admin has an email address, a notification Email to admin will be initiated. Only one Email per user is generated, even if several workflows prompted notifications.
                 if (!Utils.isEmpty(adminEmail)) {
@@ -131,8 +182,10 @@
                     adminEmails.get(adminEmail).createWorkflowSegment(translator, workflowRun, design, false);
                 }
             }
-            //if user has been selected in E-Mail settings for workflow status (pending / rejected / approved) the user will receive notifications
-            if (settings.userRequested(workflowRun.getStatus())) {
+            //if user has been selected in E-Mail settings for workflow status (pending / rejected / approved) the user will receive notifications,
+            //unless the request leaves out the user group
+            if (recipients.contains(RecipientGroup.USER)
+                    && settings.userRequested(workflowRun.getStatus())) {
                 String userEmail = workflow.user.getEmail();
                 //if the user has an email address, a notification Email to the user will be initiated. Only one Email per user is generated, even if several workflows prompted notifications.
                 if (!Utils.isEmpty(userEmail)) {
@@ -145,8 +198,10 @@
                     userEmails.get(userEmail).createWorkflowSegment(translator, workflowRun, design, false);
                 }
             }
-            //if approver has been selected in E-Mail settings for workflow status (pending / rejected / approved) approvers will receive notifications
-            if (settings.approverRequested(workflowRun.getStatus())) {
+            //if approver has been selected in E-Mail settings for workflow status (pending / rejected / approved) approvers will receive notifications,
+            //unless the request leaves out the approver group
+            if (recipients.contains(RecipientGroup.APPROVER)
+                    && settings.approverRequested(workflowRun.getStatus())) {
                 for (String approverEmail : workflow.getApproverEmails()) {
                     //If the approver has an email address, a notification Email to the approver will be initiated. Only one Email per user is generated, even if several workflows prompted notifications.
                     if (!Utils.isEmpty(approverEmail)) {
